The Museum menu shows each section only as raw counts, such as "Paintings & Statues (3/43)", under a fixed "Art & Fossils" action bar subtitle. Players must subtract to learn what is left, a finished section looks like any other, and nothing says how far along the whole museum is.

Have each row also state how many entries remain, or that the section is complete. Have the action bar subtitle give overall progress as a percentage, or say complete. Completion must never be claimed early, nor for a section without entries. Existing counts, row order and tap targets stay.

The Museum screen has one job: to say how a collection is going and lead into the right list. Today it builds a row subtitle by concatenating a label, the caught count and the total, so a player with 3 of 43 artworks reads "Paintings & Statues (3/43)". Every figure needed to say more is already in hand at that moment, but the sentence stops at the two raw numbers.

The action bar is less informative still. Its subtitle is the literal "Art & Fossils", set before any count goes into a row, so it cannot reflect progress. It is the natural place for a museum-wide figure, because it belongs to the screen and not to either row. To carry one, it has to be set after both sections are counted, so that call moves down to just after the fossils row is added.

For the rows I keep the existing text intact and append to it. The label and the bracketed counts stay as they are, followed by either the number still to find or the word complete. A player who is used to the fraction loses nothing, and 3 of 43 becomes "Paintings & Statues (3/43), 40 to find". At 43 of 43 the present line gives "Paintings & Statues (43/43)", which is easy to skim past; the new one ends in ", complete".

I considered a third row for the museum total. The rows are keyed and each key selects a destination, so a summary row would need either a screen of its own or a tap that does nothing. It would also make the adapter comment about two rows untrue. The action bar subtitle gives the same information without touching how the list behaves.

A percentage suits the overall figure better than another fraction. The rows already carry exact numbers, and a third pair of counts next to them would be easy to confuse with one of the sections. With art at 3 of 43 and fossils at 12 of 60, 88 entries are missing out of 103, so 15 are found and the subtitle becomes "Art & Fossils, 14% found" where it now reads just "Art & Fossils".

Rounding matters here. The true value in that example is a little over 14.5, and integer division takes it down to 14. Rounding down is deliberate: at 102 of 103 it gives 99, whereas rounding to nearest on a larger collection could show 100 with something still missing. The word complete comes from the missing count being zero and never from the percentage, so the two cannot contradict each other.

The low end needs its own answer. One entry found out of 103 divides down to 0, and telling someone who has just made a first find that they have 0% would be discouraging and slightly wrong. In that case the text says "under 1% found". A player with nothing caught still sees "0% found", which is accurate.

A total of zero is the next edge. The code treats a cached count of 0 as unknown and counts the table again, so a zero that survives means the table itself came back empty. Without a check, zero missing out of zero would read as complete. The row therefore shows only its counts when the total is zero, exactly as now, and the action bar falls back to the plain "Art & Fossils" if either section is empty, since an overall figure would then describe only half the museum.

I also want the missing count to be safe if the caught count ever runs past the total. That is probably not reachable in normal play, but the caught figure and the total are obtained separately, and nothing in these lines ties one to the other. A negative remainder would look silly, so it is floored at zero. The overall figure sums the missing entries of each section instead of comparing summed counts, which prevents a surplus in art from hiding a gap in fossils: 44 of 43 with 59 of 60 still leaves one missing and reads 99%.

Both rows now need the same wording rules, so writing them out twice would invite drift. I route both through one small method that appends to keys, titles and subtitles together. That also protects the rule documented on those fields, that index i of each list describes the same row, because a row can no longer be half added by editing one list and forgetting another.

The row keys deserve the same care. "art" and "fossils" are spelled once when a row is built and again when a tap is handled, and a mismatch would produce a tap that adds a back-stack entry without replacing the screen. Since I am rewriting the place where rows are built, I give each key a constant and use it at both ends. The values do not change, which matters because the adapter receives the same list and probably reads the keys to choose what it draws.

The text-building methods are static and take plain integers, with package visibility, so they can be tested without a host activity or a database. Tests should pin the row text for 3 of 43, 43 of 43 and 0 of 0, and the museum text for nothing found, one of 103, 102 of 103, everything found, and one empty section. The case where one section overshoots is worth a test too, because it is the one a simpler sum would get wrong.

Two comments go stale and need to follow. The note beside the art count quotes the subtitle for 3 of 43, so it must quote the new wording, and the overview at the top says each subtitle shows caught out of total, which is now only part of it. The art comment keeps its explanation of why a cached zero triggers a recount, since that logic is unchanged.

What remains to be checked is layout. The row subtitle grows by a dozen or so characters and the action bar line by a similar amount, and on a narrow screen the row view may wrap or cut the text. That depends on the row layout used by the adapter. Elsewhere in the program MuseumFragment is created with its no-argument constructor, and that keeps working as it does now, so nothing is needed there.

@@ -1,6 +1,7 @@
 /*
  * Builds the Museum menu with two rows, Art and Fossils, each subtitle showing how many entries
- * are caught out of a total, and opens the matching list screen on tap. onActivityCreated reads
+ * are caught out of a total and how many are left to find, and opens the matching list screen on
+ * tap. The action bar subtitle sums up both rows as one percentage. onActivityCreated reads
  * the caught count from the host MainActivity each time, and fills the cached total from a
  * database row count only while that total is 0. The rows live in three parallel lists passed to a
  * SelectionAdapter. The click handler maps the tapped row's key to the next fragment and replaces
@@ -32,6 +33,17 @@
 public class MuseumFragment extends ListFragment {
 
 	/**
+	 * Row keys: each one marks a row in keys and decides which screen a tap on it opens.
+	 */
+	private static final String KEY_ART = "art";
+	private static final String KEY_FOSSILS = "fossils";
+
+	/**
+	 * Action bar subtitle, alone or followed by the overall progress.
+	 */
+	private static final String MUSEUM_LABEL = "Art & Fossils";
+
+	/**
 	 * keys, titles and subtitles are parallel: index i of each describes row i.
 	 */
 	private ArrayList<String> keys;
@@ -78,7 +90,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		activity.getSupportActionBar().setTitle("Museum");
-		activity.getSupportActionBar().setSubtitle("Art & Fossils");
 
 		activity.setAdsRemovedFlag(true);
 
@@ -91,14 +102,12 @@
 		int artCaught = activity.countCaught("ArtCaught", "art");
 
 		// A cached artCount of 0 means unknown, so the art table is counted; with 3 caught and 43
-		// rows the subtitle reads "Paintings & Statues (3/43)".
+		// rows the subtitle reads "Paintings & Statues (3/43), 40 to find".
 		if (activity.artCount == 0){
 			activity.artCount = DatabaseHelper.getInstance(activity).countRows("art");
 		}
 
-		keys.add("art");
-		titles.add("Art");
-		subtitles.add("Paintings & Statues (" + artCaught + "/" + activity.artCount + ")");
+		addSection(KEY_ART, "Art", "Paintings & Statues", artCaught, activity.artCount);
 
 		int fossilsCaught = activity.countCaught("FossilsCaught", "fossils");
 
@@ -107,9 +116,11 @@
 			activity.fossilCount = DatabaseHelper.getInstance(activity).countRows("fossils");
 		}
 
-		keys.add("fossils");
-		titles.add("Fossils");
-		subtitles.add("All Fossils (" + fossilsCaught + "/" + activity.fossilCount + ")");
+		addSection(KEY_FOSSILS, "Fossils", "All Fossils", fossilsCaught, activity.fossilCount);
+
+		// Set only now, because the overall progress needs the counts of both sections.
+		activity.getSupportActionBar().setSubtitle(describeMuseum(
+				artCaught, activity.artCount, fossilsCaught, activity.fossilCount));
 		
 		// The adapter keeps these list objects, so its row count is keys.size(), here 2.
 		adapter = new SelectionAdapter(activity, keys, titles, subtitles);
@@ -125,9 +136,9 @@
 		
 		// Keys, not positions, decide the target, so row order can change without touching this
 		// code.
-		if (keys.get(position).equals("art")){
+		if (keys.get(position).equals(KEY_ART)){
 			ft.replace(R.id.content_frame, new ArtListFragment(), "");
-		} else if (keys.get(position).equals("fossils")){
+		} else if (keys.get(position).equals(KEY_FOSSILS)){
 			ft.replace(R.id.content_frame, new FossilTypeListFragment(), "");
 		}
 		
@@ -183,4 +194,74 @@
 		return true;
 	}
 
+	/**
+	 * Appends one row to keys, titles and subtitles together, so the three lists stay parallel.
+	 */
+	private void addSection(String key, String title, String label, int caught, int total) {
+		keys.add(key);
+		titles.add(title);
+		subtitles.add(describeSection(label, caught, total));
+	}
+
+	/**
+	 * Number of entries not caught yet; never negative, even if caught runs past total.
+	 */
+	static int countMissing(int caught, int total) {
+		return Math.max(0, total - caught);
+	}
+
+	/**
+	 * Row subtitle: the counts, then what is left. 3 of 43 ends in "(3/43), 40 to find" and
+	 * 43 of 43 in "(43/43), complete".
+	 */
+	static String describeSection(String label, int caught, int total) {
+		String counts = label + " (" + caught + "/" + total + ")";
+
+		// A section without entries is not complete, so it shows the counts alone.
+		if (total <= 0){
+			return counts;
+		}
+
+		int missing = countMissing(caught, total);
+
+		if (missing == 0){
+			return counts + ", complete";
+		}
+
+		return counts + ", " + missing + " to find";
+	}
+
+	/**
+	 * Action bar subtitle: the museum label, then the progress over both sections.
+	 */
+	static String describeMuseum(int artCaught, int artTotal, int fossilsCaught,
+			int fossilsTotal) {
+
+		// With an empty section the figure would describe only half of the museum.
+		if (artTotal <= 0 || fossilsTotal <= 0){
+			return MUSEUM_LABEL;
+		}
+
+		// Missing entries are summed per section, so a surplus in one cannot hide a gap in the
+		// other.
+		int total = artTotal + fossilsTotal;
+		int missing = countMissing(artCaught, artTotal)
+				+ countMissing(fossilsCaught, fossilsTotal);
+
+		if (missing == 0){
+			return MUSEUM_LABEL + ", complete";
+		}
+
+		// Integer division rounds down, so 100% never shows while something is missing.
+		int found = total - missing;
+		int percent = found * 100 / total;
+
+		// A first find should not read as 0%.
+		if (found > 0 && percent == 0){
+			return MUSEUM_LABEL + ", under 1% found";
+		}
+
+		return MUSEUM_LABEL + ", " + percent + "% found";
+	}
+
 }
